The selected-tags header misreports tags that have no usable name. A missing name appears as the word "null", an empty or whitespace-only one leaves a stray comma or vanishes depending on its position, and a missing entry in the list crashes the header. Yet a tap still reports the whole list, so the text and the reported selection disagree. Every entry should be represented in the text, in list order. One with nothing to show should read as untitled, in the platform's own wording. Real names, the empty list and what a tap reports must stay as they are.

The header text is built by walking documentTags and appending whatever getDocumentTagName() returns, with ", " in front whenever the builder already holds something. That is fine as long as every entry is a tag with a real name. Nothing in the loop considers an entry that has none, and there are several ways for that to happen: the name is null, it is empty, it is only whitespace, or the entry itself is null.

Each of these goes wrong differently. A StringBuilder turns a null string into the four letters "null", so names "Invoice", null, "2023" give "Invoice, null, 2023", which looks like a tag somebody created. A null entry is worse: calling getDocumentTagName() on it throws, and no header is produced at all.

Empty names are subtler, because the separator test looks at the length of the text so far and not at how many tags have been handled. With "Invoice" followed by "", the text becomes "Invoice, " with a dangling comma. With "" followed by "Invoice", the builder is still empty on the second round, no separator is added, and the text is just "Invoice", so the first tag disappears. The same two tags give different results depending on order. A list holding one empty name gives an empty header, exactly like an empty list.

The obvious repair is to skip nameless entries, but I don't want that here. The tap hands the complete documentTags list to the listener, and all three places in the program that build this header pass it a list of selected tags. If a nameless tag were left out of the text, the user would tap a header saying "Invoice" and act on two tags. The text should account for every entry the tap reports, so a nameless one needs a visible stand-in.

For the stand-in I use android.R.string.untitled. It is a public platform string, already translated, and reads "<Untitled>" in English. A wording of our own would need a new string resource and its translations, and a hard-coded English word would be wrong on other devices. The context passed to getView is already there for inflating, so it can resolve the string too.

The decision goes into a small private method, getDisplayName, which takes the context and one entry and returns either the name or the stand-in. The loop keeps its shape and its separator check. That check becomes reliable as a side effect: every entry now contributes at least one character, so a non-empty builder really does mean that an earlier entry was written. "Invoice", null, "2023" becomes "Invoice, <Untitled>, 2023", and "" followed by "Invoice" becomes "<Untitled>, Invoice". Two nameless tags give the stand-in twice, which is right, since there are two of them.

Blankness is judged with TextUtils.getTrimmedLength, so a name of spaces or line breaks counts as having nothing to show. I only use trimming for that test. A name such as " Invoice " is still appended with its spaces, because tidying real names is a different matter and would alter text that displays acceptably today. A name made only of non-breaking spaces is not caught, since that trimming covers just the ordinary space and control characters; I accept that.

I hold the name as a CharSequence, which takes the string that getDocumentTagName() presumably returns and matches what context.getText gives back. An empty list never enters the loop, so its text stays empty. A null list still fails at the for statement as it does now; that is a caller error about the list as a whole, and showing an empty header for it would hide the mistake. The listener receives the same list, null entries included, so I state that on the interface, because a listener that reads names has to expect it.

A test should pin down the text for a null name, an empty name in first and in last position, a whitespace-only name and a null entry, comparing with context.getString(android.R.string.untitled) so that it holds in any language. It should also confirm that "A" and "B" still give "A, B", that an empty list gives empty text, and that a tap on a header with a nameless tag passes on the very list it was built with.

@@ -1,10 +1,13 @@
 /*
  * Builds a clickable header that shows the names of a tag list joined with ", " and reports that
  * same list to a listener when tapped. Each getView call inflates a new view from the stored list.
+ * An entry without a usable name is shown as untitled, so the text always accounts for every entry
+ * that a tap reports.
  */
 package nl.wellenix.android.xlfinder.app.xldocuments.DocumentTagViews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -44,7 +47,8 @@
         StringBuilder documentTagNames = new StringBuilder();
 
         // Names follow list order, so tags A and B give "A, B"; an empty list leaves the text
-        // empty.
+        // empty. Every entry adds some text, so a non-empty builder always means that an earlier
+        // entry was written and a separator is due.
         for (XlDocumentTag documentTag : documentTags)
         {
             if (documentTagNames.length() > 0)
@@ -52,7 +56,7 @@
                 documentTagNames.append(", ");
             }
 
-            documentTagNames.append(documentTag.getDocumentTagName());
+            documentTagNames.append(getDisplayName(context, documentTag));
         }
 
         documentTagNameTextView.setText(documentTagNames.toString());
@@ -69,8 +73,37 @@
         return rv;
     }
 
+    /**
+     * Gives the text that stands for one entry in the header: the tag's name exactly as it is, or
+     * the platform's own untitled text when there is no name to show. The result is never empty.
+     */
+    private static CharSequence getDisplayName(Context context, XlDocumentTag documentTag)
+    {
+        CharSequence documentTagName = null;
+
+        // A missing entry is treated like a tag without a name.
+        if (documentTag != null)
+        {
+            documentTagName = documentTag.getDocumentTagName();
+        }
+
+        // Trimming only decides whether there is something to show; a real name keeps its spaces.
+        if (documentTagName == null || TextUtils.getTrimmedLength(documentTagName) == 0)
+        {
+            return context.getText(android.R.string.untitled);
+        }
+
+        return documentTagName;
+    }
+
     public interface DbqDocumentTagSelectedHeaderViewClickListener
     {
+        /**
+         * Called when the header is tapped.
+         *
+         * @param documentTags the list the header was built with, unfiltered: entries shown as
+         *                     untitled are in it too, including any that are null.
+         */
         void onDidSelectHeaderView(ArrayList<XlDocumentTag> documentTags);
     }
 }
